The start logic of the tag that sets a wizard step's description is more tangled than it needs to be. It checks the enclosing tag twice, with the same trace message each time. It uses caught ClassCastExceptions as type tests. It declares every local up front as null, and it nests the whole update inside the refresh check. I want the method flattened and the duplicate parent check merged into one, so it reads top to bottom. Behaviour must not change: the same return values and the same trace messages in every case.

Today doStartTag declares four locals at the top, all set to null: jspPage, parent, wComp and wizStep. It then casts getParent() to DsmUpdatePageTag inside a try block. A ClassCastException means a parent of the wrong type. That case logs "Tag is not contained inside the pageUpdate tag." through Trace.trFFDC and returns SKIP_BODY. Straight after that comes a separate null check on parent, which logs exactly the same message and returns the same SKIP_BODY. Two branches handle what is really one condition: the enclosing tag is not a DsmUpdatePageTag.

Both branches exist because a cast of null succeeds in Java and yields null, so the catch alone does not cover a missing parent. An instanceof test is false for null and for every other type, so a single check covers both. The message and the SKIP_BODY return are the same in both, so merging them changes nothing a caller can see. The cast that follows is then known to be safe.

The same pattern comes up again for the component. The method wraps (WWizardStep)wComp in a try and catches ClassCastException to report "Component found not a WWizardStep::  nothing we can update ", then returns EVAL_BODY_INCLUDE. At that point wComp has already been checked against null, so instanceof WWizardStep gives exactly the same answer as the cast attempt. It does so without using an exception for ordinary control flow. The special return value has to stay: a component of the wrong type still lets the body run, unlike a missing component, which returns SKIP_BODY. I keep the existing comment that spells out that difference and move it next to the new check.

The rest of the method sits inside if (parent.getRefresh()) { ... }, with a stray blank line after the opening brace, and the only other path is the final return EVAL_BODY_INCLUDE. If I invert the condition and return EVAL_BODY_INCLUDE early when refresh is false, the page lookup, the component lookup, the type check and the setDescription call all move up one level. Each can then declare its own local at the point where it first gets a value. The up-front null declarations exist only because of the nesting and the try scopes, and they go away. The final return after setDescription stays where it is, still returning EVAL_BODY_INCLUDE, so the refresh-false path and the success path give the same value as before.

I looked at another approach: pulling the lookup into a private helper that returns the WWizardStep or null. It doesn't work cleanly. The three failure modes have different return values: SKIP_BODY for a missing page, SKIP_BODY for a missing component, EVAL_BODY_INCLUDE for a wrong type. A helper would have to carry that difference back somehow, which adds more machinery than it saves. Early returns in one method keep each outcome next to its trace call.

The only new name needed is the Tag type for the local that holds getParent()'s result. That means importing javax.servlet.jsp.tagext.Tag next to the existing TagSupport import. I could write the instanceof straight on getParent() and call it twice, but one local is clearer and makes just one call.

Here are two example runs. First, the tag sits inside some other tag, say a plain TagSupport subclass. Today the cast throws, the catch logs the pageUpdate message and the method returns SKIP_BODY. With the new code the instanceof is false, the same message is logged and SKIP_BODY comes back. Second, the parent is a DsmUpdatePageTag with refresh true, and findComponentById("step1") returns a component that is not a WWizardStep. Today the cast throws, the wrong-type message is logged and EVAL_BODY_INCLUDE is returned. The new code logs the same message and returns the same value, and setDescription is never called in either version.

Now the edge cases. If the tag has no parent at all, getParent() returns null. The old code reached the second branch, and the new code reaches the single merged branch, with the same message and SKIP_BODY. If refresh is false, neither version touches getJspPage or the step, and both return EVAL_BODY_INCLUDE. If _stepId is null because setId got an empty string, it is still passed to findComponentById as before. The null-component trace still uses trPrintf, not trFFDC, and still includes the step id and parent.getJspPageName(). I keep that difference exactly as it is. If _description was never set, null still reaches setDescription.

A test should pin each exit down. No parent and a wrong-type parent must both return SKIP_BODY. Refresh false must return EVAL_BODY_INCLUDE and leave the step untouched. A null page must return SKIP_BODY, and so must a missing component. A non-step component must return EVAL_BODY_INCLUDE without calling setDescription. A real WWizardStep must receive the tag's description and return EVAL_BODY_INCLUDE.

The comments have to follow the code. The "by tag rules" comment absorbs the remark about a parent of any other type ending the tag, and it now also covers a missing parent, which is what the merged check does. The refresh comment stays true as written.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.tags.core.WJspPage;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -83,74 +84,57 @@
 	 */
 	public int doStartTag()
 	{
-		WJspPage jspPage = null;
-		DsmUpdatePageTag parent = null;
-		WComponent wComp = null;
-		WWizardStep wizStep = null;
-
-		// by tag rules MUST have an enclosing DsmUpdatePageTag
-		try
-		{
-			// The enclosing DsmUpdatePageTag supplies the refresh flag and the page. A parent of
-			// any other type ends this tag without its body.
-			parent = (DsmUpdatePageTag)getParent();
-		}
-		catch (ClassCastException cce)
+		// by tag rules MUST have an enclosing DsmUpdatePageTag. A missing parent or a parent of
+		// any other type ends this tag without its body.
+		Tag enclosing = getParent();
+		if (!(enclosing instanceof DsmUpdatePageTag))
 		{
 			Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Tag is not contained inside the pageUpdate tag.");
 			return SKIP_BODY;
 		}
 
-		if (parent == null)
+		// The enclosing DsmUpdatePageTag supplies the refresh flag and the page.
+		DsmUpdatePageTag parent = (DsmUpdatePageTag)enclosing;
+
+		// When refresh is false the step is left unchanged, but the body is still included.
+		if (!parent.getRefresh())
 		{
-			Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Tag is not contained inside the pageUpdate tag.");
+			return EVAL_BODY_INCLUDE;
+		}
+
+		WJspPage jspPage = parent.getJspPage();
+		if (jspPage == null)
+		{
+			Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Unable to locate the JSP page from the parent");
 			return SKIP_BODY;
 		}
 
-		// When refresh is false the step is left unchanged, but the body is still included.
-		if (parent.getRefresh())
+		// make sure we can locate the JSP element that references _stepId
+		WComponent wComp = jspPage.findComponentById(_stepId);
+		if (wComp == null)
 		{
+			Trace.trPrintf(
+				Trace.TAGLIB,
+				this,
+				"doStartTag",
+				"Unable to locate the step with id " + _stepId + " on JSP page " + parent.getJspPageName());
+			return SKIP_BODY;
+		}
 
-			jspPage = parent.getJspPage();
-			if (jspPage == null)
-			{
-				Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Unable to locate the JSP page from the parent");
-				return SKIP_BODY;
-			}
+		// make sure that we got a WWizardStep. Unlike a missing component, a component of the
+		// wrong type still lets the body run.
+		if (!(wComp instanceof WWizardStep))
+		{
+			Trace.trFFDC(
+				Trace.TAGLIB,
+				this,
+				"doStartTag",
+				"Component found not a WWizardStep::  nothing we can update ");
+			return EVAL_BODY_INCLUDE;
+		}
 
-			// make sure we can locate the JSP element that references _stepId
-
-			wComp = jspPage.findComponentById(_stepId);
-			if (wComp == null)
-			{
-				Trace.trPrintf(
-					Trace.TAGLIB,
-					this,
-					"doStartTag",
-					"Unable to locate the step with id " + _stepId + " on JSP page " + parent.getJspPageName());
-				return SKIP_BODY;
-			}
-
-			// make sure that we got a WWizardStep
-			try
-			{
-				wizStep = (WWizardStep)wComp;
-			}
-			catch (ClassCastException cce)
-			{
-				Trace.trFFDC(
-					Trace.TAGLIB,
-					this,
-					"doStartTag",
-					"Component found not a WWizardStep::  nothing we can update ");
-				// Unlike a missing component, a component of the wrong type still lets the body
-				// run.
-				return EVAL_BODY_INCLUDE;
-			}
-
-			// set the wizard step description BASED on our tags settings
-			wizStep.setDescription(_description);
-		}
+		// set the wizard step description BASED on our tags settings
+		((WWizardStep)wComp).setDescription(_description);
 
 		return EVAL_BODY_INCLUDE;
 	}
